Code that owns an OnBackPressedDispatcher has no way to find out in advance what a back press will do. It cannot tell whether an enabled callback will take the press, or whether the press falls through to the fallback runnable. It also cannot tell whether the press will be silently dropped because no callback is enabled and no fallback was given. Owners need this to decide whether to intercept back handling themselves, for example to enable predictive back or to finish a screen early. Please add public `hasEnabledCallbacks()` and `willHandleBackPress()` queries that answer these questions without dispatching anything.

Today the only way to learn how the dispatcher treats a back press is to call onBackPressed and let it act. That method walks onBackPressedCallbacks with a descending iterator and looks at each callback's a flag. The first callback with a set to true gets the press, the method returns, and the walk never reaches the fallback. If the walk finishes without a hit, the fallbackOnBackPressed runnable runs, and if that field is null the press is dropped. All of that logic sits inside onBackPressed, where acting and deciding are tangled together. An owner that only wants to know which branch would be taken has to duplicate the walk, and to do that it needs the internals: the deque order and the meaning of the a flag.

Two answers matter to callers. The first is whether some callback will consume the next press. The second is whether the press will have any effect at all, which is true when a callback is enabled or when a fallback exists. These are the two ways the tail of onBackPressed can end, so I expose exactly those two. hasEnabledCallbacks returns true when the walk would find a callback whose a is true. willHandleBackPress returns hasEnabledCallbacks() || this.fallbackOnBackPressed != null, so false means precisely the case where onBackPressed drops the press.

For the walk itself I add a private findEnabledCallback. It mirrors the loop in onBackPressed: the same descendingIterator over the same deque, the same cast to OnBackPressedCallback, and the same test on a. It returns the first hit or null. Keeping it private means I do not commit to handing callbacks out. Callers only get booleans, which is all the request asks for. It also leaves room to let onBackPressed use the helper later without changing any public surface.

I considered rewriting onBackPressed to call findEnabledCallback and dispatch the result, so the walk exists only once. That is the cleaner end state. However, the dispatch code sits inside the loop body, and moving it out would reindent the whole dispatching block for no change in behaviour. That churn would hide the actual feature. Instead I keep the loop where it is and put a comment at its condition saying that findEnabledCallback walks the same way and the two must stay in step. The selection rule is only a descending iteration plus one flag check, so the duplication is small and clearly marked.

I also considered making onBackPressed return a boolean for "handled". Changing a public void method's return type breaks binary compatibility for anything compiled against it. A boolean after the fact also does not help an owner who needs to decide before the press happens. A separate query answers the before-the-fact question and leaves onBackPressed exactly as it is.

The queries must not have side effects. They do not run the fallback, do not touch any callback beyond reading a, and do not cast to p0_2. That last point matters for an edge case. onBackPressed casts the chosen callback to p0_2 right after the a check, so an enabled callback of some other type would fail there. hasEnabledCallbacks still reports true for such a callback, because the press would in fact go to it rather than to the fallback. The queries describe routing, not whether the dispatch will succeed, and I document them that way.

The class comment says addCallback only attaches a lifecycle-bound cancellable to the callback's own b collection and does not add anything to the deque itself. So hasEnabledCallbacks only sees callbacks that reach onBackPressedCallbacks some other way. That is consistent: the query reflects what onBackPressed would see, because both read the same deque. I say so in the method's comment so nobody expects a callback passed to addCallback to show up automatically. I also extend the class comment and the field comment so they mention that the queries read the deque the same way onBackPressed does.

Two examples. Suppose the deque holds A with a true, then B with a false, with B added last, and the fallback is non-null. The descending walk visits B first and skips it, then reaches A. onBackPressed dispatches to A and returns, and the fallback does not run. With the new lines, hasEnabledCallbacks returns true because findEnabledCallback returns A, and willHandleBackPress returns true. Now suppose the deque is empty and the dispatcher was built with a null runnable. onBackPressed finishes the loop without a hit, finds runnable null, and does nothing. hasEnabledCallbacks returns false and willHandleBackPress returns false, which matches the silent drop. With the same empty deque and a non-null runnable, hasEnabledCallbacks is false and willHandleBackPress is true, because the fallback would run.

The comment just before the fallback in onBackPressed says the code is reached only when no callback was enabled. I extend it to tie that branch to the new queries: it runs when hasEnabledCallbacks is false, and the null-fallback drop is exactly the case where willHandleBackPress is false. This keeps the three pieces of logic documented against each other. Nothing else in the class changes. Construction, addCallback and onBackPressed keep their signatures and behaviour, and getOnBackPressedDispatcher on owners still returns the same type, which now carries two extra read-only methods.

A test should pin down several things. First, the precedence rule: with two enabled callbacks, the walk must agree with onBackPressed on the later one, so a test can check that the later one is dispatched while hasEnabledCallbacks is true. Second, the all-disabled case, where hasEnabledCallbacks is false and the fallback runs. Third, willHandleBackPress must be false only when there is no enabled callback and a null fallback. Fourth, calling either query must not run the fallback runnable or change any callback's a flag. Toggling a on an existing callback should flip hasEnabledCallbacks without re-adding the callback.

@@ -3,7 +3,8 @@
  * when none is enabled. The chosen callback acts according to its kind: it either drives a
  * fragment manager or pops a navigation back stack. addCallback only attaches a lifecycle-bound
  * cancellable to the callback's own b collection, and skips even that when the owner is already
- * destroyed.
+ * destroyed. Owners can ask beforehand whether a press would reach an enabled callback, or
+ * whether it would do anything at all, without dispatching it.
  */
 package androidx.activity;
 
@@ -24,13 +25,46 @@
 
 public final class OnBackPressedDispatcher {
     /**
-     * Walked from its tail in onBackPressed, so callbacks added later take precedence.
+     * Walked from its tail in onBackPressed and in the back-press queries, so callbacks added
+     * later take precedence.
      */
     public final ArrayDeque onBackPressedCallbacks = new ArrayDeque();
     public final Runnable fallbackOnBackPressed;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackOnBackPressed = runnable;
+    }
+
+    /**
+     * Returns true when some callback in the deque is enabled, so the next onBackPressed goes
+     * to that callback instead of the fallback runnable. Only callbacks already in the deque
+     * count; addCallback does not put them there. This reports routing only and does not check
+     * that the chosen callback can be dispatched.
+     */
+    public final boolean hasEnabledCallbacks() {
+        return findEnabledCallback() != null;
+    }
+
+    /**
+     * Returns true when the next onBackPressed would have any effect: an enabled callback takes
+     * it or a fallback runnable is set. False means the press would be dropped.
+     */
+    public final boolean willHandleBackPress() {
+        return hasEnabledCallbacks() || this.fallbackOnBackPressed != null;
+    }
+
+    /**
+     * The callback onBackPressed would pick: the newest one whose a is true, or null when none is.
+     */
+    private OnBackPressedCallback findEnabledCallback() {
+        Iterator descendingIterator = this.onBackPressedCallbacks.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) descendingIterator.next();
+            if (onBackPressedCallback.a) {
+                return onBackPressedCallback;
+            }
+        }
+        return null;
     }
 
     public final void addCallback(LifecycleOwner lifecycleOwner, p0_2 onBackPressedCallback) {
@@ -47,6 +81,7 @@
         while (descendingIterator.hasNext()) {
             OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) descendingIterator.next();
             // Only callbacks whose a is true act, and the first one found ends the walk.
+            // findEnabledCallback walks the same way; keep the two in step.
             if (onBackPressedCallback.a) {
                 // Any enabled callback that is not a p0_2 fails this cast.
                 p0_2 callback = (p0_2) onBackPressedCallback;
@@ -83,7 +118,8 @@
                 return;
             }
         }
-        // Reached only when no callback was enabled; a null fallback drops the press.
+        // Reached only when no callback was enabled (hasEnabledCallbacks is false); a null
+        // fallback drops the press, which is exactly when willHandleBackPress is false.
         Runnable runnable = this.fallbackOnBackPressed;
         if (runnable != null) {
             runnable.run();
